The tests for a lock's shared-user list only ever tick the first row, and only one row at a time. Nothing checks that ticking a later row removes that user and not the first one. Nothing checks that ticking several users removes all of them in one confirmed delete. Those are the cases where a position or selection mix-up in edit mode would drop the wrong family member from a lock, so coverage is wanted for both. The check on which users the lock keeps should not depend on the order the cloud returns them in.

The test class has two cases. In the first, a lock is shared with two new accounts. It switches to edit mode through the toolbar's right text view and ticks row 0 through `iv_dlock_share_user_edit`. It then presses `tv_share_delete`, confirms with the dialog's `dialog_right_button_layout`, and waits for the "删除成功" toast. It ends by checking that one row is left and that `cloud.usersOfDevice("lock-front")` equals `Arrays.asList(ben.userId, head.userId)`. The second case presses delete with nothing ticked and expects the app's message and no `CustomDialog`.

The gap is in which rows get ticked. Every deletion ticks position 0, and only one position. A screen that mapped ticks to the wrong adapter position, always removed the first user, or kept only the last tick would still pass. Edit mode exists to tick several members and remove them together, and that path is not exercised at all.

I want two more cases. One ticks row 1 of two and expects anna to remain. The other shares the lock with three accounts, ticks rows 0 and 2, and expects only the middle user, ben, to remain, both in the list and in the cloud. Skipping the middle row in the three-user case is deliberate. A contiguous-range bug or an off-by-one in how ticked positions are collected would leave the wrong survivor or remove ben.

Every deletion runs the same steps: press delete, confirm on the latest dialog, wait for the success toast with the anonymous `Callable`. With three tests doing that, I pull those steps into one private static helper that takes the activity. The first test calls it instead of carrying its own copy. Its behaviour does not change: the same clicks, the same toast text, the same `waitFor`, followed by the same `waitForRows(list, 1)` and assertions. The "nothing ticked" test keeps its inline press of `tv_share_delete`. It has no dialog to confirm and waits for a different toast, so the helper does not fit it.

The cloud check needs some care. The existing assertions compare ordered lists. Before any removal the order is head then anna (second test). After removing anna from head, anna and ben it is ben then head (first test). So the order after a removal evidently does not follow the order in which users were shared, and I cannot predict it for the new cases. For the new tests I compare `HashSet`s built from `Arrays.asList(...)` and from `cloud.usersOfDevice(...)`. That pins which users the lock keeps without guessing their order. It needs a `java.util.HashSet` import. I leave the two existing ordered assertions alone, because loosening them would drop a check.

Some examples. In the second-row case, before the delete the list shows anna and ben. After ticking row 1 and confirming, one row is left, its `tv_dlock_share_user_name` is anna's name, and the cloud set is {head, anna}. If the screen wrongly removed position 0, the name would be ben's and the set {head, ben}, and the test fails. In the three-user case, ticking rows 0 and 2 and confirming should leave one row showing ben and a cloud set of {head, ben}. If only the last tick counted, two rows would remain and `waitForRows(list, 1)` would not be satisfied. If only the first tick counted, the same would happen.

As in the first test, I call `waitForRows(list, n)` again after tapping into edit mode, before ticking, so the rebound rows exist when `row(list, i)` is used. For the third row this relies on `row` returning a laid-out holder at position 2. The shared helpers probably handle that the same way they handle rows 0 and 1, but it is worth checking if the case turns out flaky. The success-toast check uses `ShadowToast.showedToast`, which only asks whether such a toast was shown at all. That is fine here because each test deletes once.

The class comment says the tests cover removing ticked ones in edit mode. I extend it to say it covers whichever rows are ticked and however many, so it describes the new cases. No other file depends on anything here. The new helper is private and the existing test names stay as they are.

@@ -28,10 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 /**
- * A lock's users (the family members it is shared with), and removing ticked ones in edit mode.
+ * A lock's users (the family members it is shared with), and removing ticked ones in edit mode,
+ * whichever rows are ticked and however many.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlockShareUserActivityTest extends FamilyHeadTest {
@@ -51,18 +53,31 @@
         tap(screen.getToolbar().getRightTxtView());
         waitForRows(list, 2);
         row(list, 0).findViewById(R.id.iv_dlock_share_user_edit).performClick();
-        screen.findViewById(R.id.tv_share_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button_layout).performClick();
-
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast("删除成功");
-            }
-        });
+        deleteTickedAndConfirm(screen);
         waitForRows(list, 1);
         assertEquals(ben.name, text(list, 0, R.id.tv_dlock_share_user_name));
         assertEquals(Arrays.asList(ben.userId, head.userId), cloud.usersOfDevice("lock-front"));
+    }
+
+    @Test
+    public void removesTheTickedUserWhenItIsNotTheFirstRow() throws Exception {
+        AccountStore.Account anna = newAccount();
+        AccountStore.Account ben = newAccount();
+        addLock(head, "lock-front", "Front door", anna.userName, ben.userName);
+
+        DlockShareUserActivity screen = start(DlockShareUserActivity.class, openFromMe());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_dlock_share_user_list);
+        waitForRows(list, 2);
+
+        tap(screen.getToolbar().getRightTxtView());
+        waitForRows(list, 2);
+        row(list, 1).findViewById(R.id.iv_dlock_share_user_edit).performClick();
+        deleteTickedAndConfirm(screen);
+
+        waitForRows(list, 1);
+        assertEquals(anna.name, text(list, 0, R.id.tv_dlock_share_user_name));
+        assertEquals(new HashSet<>(Arrays.asList(head.userId, anna.userId)),
+                new HashSet<>(cloud.usersOfDevice("lock-front")));
     }
 
     @Test
@@ -81,4 +96,40 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
         assertEquals(Arrays.asList(head.userId, anna.userId), cloud.usersOfDevice("lock-front"));
     }
+
+    @Test
+    public void removesEveryTickedUserInOneDelete() throws Exception {
+        AccountStore.Account anna = newAccount();
+        AccountStore.Account ben = newAccount();
+        AccountStore.Account cara = newAccount();
+        addLock(head, "lock-front", "Front door", anna.userName, ben.userName, cara.userName);
+
+        DlockShareUserActivity screen = start(DlockShareUserActivity.class, openFromMe());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_dlock_share_user_list);
+        waitForRows(list, 3);
+
+        tap(screen.getToolbar().getRightTxtView());
+        waitForRows(list, 3);
+        row(list, 0).findViewById(R.id.iv_dlock_share_user_edit).performClick();
+        row(list, 2).findViewById(R.id.iv_dlock_share_user_edit).performClick();
+        deleteTickedAndConfirm(screen);
+
+        // only the untouched middle user is left
+        waitForRows(list, 1);
+        assertEquals(ben.name, text(list, 0, R.id.tv_dlock_share_user_name));
+        assertEquals(new HashSet<>(Arrays.asList(head.userId, ben.userId)),
+                new HashSet<>(cloud.usersOfDevice("lock-front")));
+    }
+
+    private static void deleteTickedAndConfirm(DlockShareUserActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_share_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button_layout).performClick();
+
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast("删除成功");
+            }
+        });
+    }
 }
